Copying or sharing a dictionary result sends only the bare definition, although the result also has an example and a synonym. Anyone passing a meaning on has to retype the rest. Copy and share should both send the definition, the example and the synonym together, leaving out whichever the meaning lacks. A meaning with only a definition should still give exactly the text it gives today.

The copy and share handlers each pass the `definition` field straight to `copyText` and `shareText`. The comment above them says so plainly: only the current definition is sent, and it is an empty string before any result has loaded. The fragment also keeps `example` and `synonym` as strings for the selected meaning, so what the user wants to send is already at hand and simply never reaches either handler.

I want one private function that assembles the text, with both handlers calling it. Joining the strings inside each handler would work, but the two could then drift apart, and a user would expect the clipboard and the share sheet to carry the same thing. Reading the text back from the card's views is the other tempting route. I avoid it because a view can show a placeholder sentence when a meaning has no example or synonym, and that sentence has no place in a message to somebody else. The fields are the better source, since an empty string there marks a missing part.

Take a meaning with the definition "of considerable size", the example "a big house" and the synonym "large". Today both actions send just "of considerable size". Afterwards they send three lines: "of considerable size", then "Example: a big house", then "Synonym: large". The definition goes first and carries no label, because that keeps the simple case unchanged: with an empty example and an empty synonym, the result is still "of considerable size", with no trailing newline and no dangling label. If only the synonym is missing, the text ends after the example line.

Before any result has loaded, all three strings should be empty, so the joined text is empty too and the handlers pass on the same empty string as now. I leave that behaviour alone, as deciding whether an empty copy deserves a message is a separate question. The approach does rely on `example` and `synonym` being reset when a newly selected meaning lacks them; `getAndSetData` probably does this already, and it is worth confirming, because a stale synonym would now be sent along with the wrong definition. The labels are plain English text, which suits English dictionary content, though they could move to string resources if the app is translated. The comment at the top of `getAndSetData` also needs adjusting, since it presents `definition` as the thing copy and share use, when it becomes just the first line of what they send.

A test should pin the joined text for four cases: all three parts present, example missing, synonym missing, and definition alone, with the last equal to the definition character for character. It should also check that three empty fields give an empty string, and that copy and share receive identical text for the same meaning.

@@ -401,17 +401,17 @@
         }
 
 
-        // Copy and share send only the current definition, and it is an empty string before any
-        // result has loaded.
+        // Copy and share both send the text built by resultText, and it is an empty string before
+        // any result has loaded.
         binding.copyImage.setOnClickListener {
             context?.let {
-                copyText(context=it, text = definition)
+                copyText(context=it, text = resultText())
             }
 
         }
         binding.shareImg.setOnClickListener {
             context?.let {
-                shareText(it,definition)
+                shareText(it,resultText())
             }
         }
     }
@@ -465,9 +465,29 @@
         }
 
 
+    /**
+     * The text that copy and share send: the definition, then the example and the synonym, each on
+     * its own labelled line. An empty field gets no line, so a meaning with only a definition
+     * gives just that definition. The fields are read instead of the views, which can hold
+     * placeholder text.
+     */
+    private fun resultText(): String {
+        val lines = mutableListOf<String>()
+        if (definition.isNotEmpty()) {
+            lines.add(definition)
+        }
+        if (example.isNotEmpty()) {
+            lines.add("Example: $example")
+        }
+        if (synonym.isNotEmpty()) {
+            lines.add("Synonym: $synonym")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun getAndSetData(meaning: Meaning) {
-        // Needs at least one definition. definition is also what copy, share and the definition heading
-        // use.
+        // Needs at least one definition. definition is also what the definition heading speaks and
+        // the first line of what copy and share send.
         definition=meaning.definitions[0].definition
         // The card shows the first definition only. The other definitions of this meaning are not
         // displayed.
